The rating dialog only reports the user's answer to a listener that was handed to that particular fragment instance. If the system recreates the fragment while the prompt is open, the new instance has no listener. A tap on yes, no or later then sends its tracking event, but the app never learns the answer.

Let an activity or an enclosing parent fragment that implements the dialog's `Listener` receive the answer whenever no listener is set on the instance. A listener set through `setListener` must still win, and each tap must be reported at most once.

The click handler works on `mListener`, computes `openPlayStore` and `doNotAskAgain` from the button, sends the matching event through `mTagManager`, and ends with `it?.onUserResponse(openPlayStore, doNotAskAgain)`. The safe call means that a missing listener is silently tolerated. The existing comment says so: the event goes out and only the callback is skipped.

That tolerance hides a gap. `setListener` does nothing but store its argument in a field of the current instance. When Android rebuilds an activity, it restores fragments through their no-argument constructor, and a callback held in an ordinary field does not come along. `MainActivity` creates this fragment with `RatingDialogFragment().apply { ... }`, and probably sets the listener in that block. A restored instance never passes through that code, so its answer is tracked and then dropped. For "yes" the store page probably never opens, and for "no" the request to stop asking is probably not remembered.

The lookup should therefore be able to reach something that exists again after recreation, and the restored fragment always has its hosts: the chain of parent fragments and the activity. I will resolve the receiver in a private `findListener()`. It returns `mListener` if there is one, otherwise the closest parent fragment that implements `Listener`, otherwise the activity if it implements the interface. I walk the whole parent chain because the dialog may be shown from a fragment that is itself nested, and the closest implementer is the most specific owner of the prompt.

Saving the listener in the instance state is not an option, because an arbitrary callback object cannot be put in a `Bundle`. Copying the host into `mListener` when the fragment attaches is tempting, but attachment usually happens after the caller has configured the instance, so it could overwrite an explicitly set listener unless it was guarded. It would also blur which receiver the field stands for. Resolving at click time avoids both problems, and it keeps the present property that a listener set after the dialog is built still takes effect.

Take a tap on the positive button with `mListener` null and an activity that implements `Listener`. Today `which` equals `DialogInterface.BUTTON_POSITIVE`, the yes event is sent, and no callback runs. With the new lookup the same event is sent, and the activity receives `onUserResponse(true, false)`. If a listener was set on the instance, a negative tap gives that listener `(false, true)` both before and after, and the activity is not called even if it implements the interface.

When neither the field nor any host supplies a receiver, the lookup returns null and the safe call skips the callback as it does now. One case does change for callers: after `setListener(null)`, a host that implements `Listener` now gets the answer, which follows from treating null as "no listener set on this instance". The comments about the skipped callback and about click-time reading need to reflect the wider lookup. Recovery after recreation also depends on the host implementing the interface, so whether `MainActivity` already does so still has to be checked. I will state that requirement beside `setListener`, where someone choosing how to receive the answer will read it.

Tests should recreate the host with the dialog open and check that an implementing activity gets exactly one call, with the right flags for each of the three buttons. They should also pin down the order: an explicit listener beats every host, a near parent fragment beats a farther one, and any implementing parent beats the activity. A last case with no receiver at all should confirm that the tracking event is still sent and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a rating prompt that the user cannot cancel, with three buttons sharing one click
  * listener. On each click the listener sends the tracking event for that button through
- * TagManager, then passes two flags to the optional Listener. The Listener is read at click time,
- * so calling setListener after the dialog is built still takes effect.
+ * TagManager, then passes two flags to the optional Listener. The Listener is looked up at click
+ * time, so calling setListener after the dialog is built still takes effect. When no listener is
+ * set on this instance, for example because the system recreated the fragment, the answer goes to
+ * the closest parent fragment that implements Listener, or else to the activity if it does.
  */
 package com.draririo.totalservices.fragment
 
@@ -26,7 +28,7 @@
         // Positive gives (true, false), negative gives (false, true), and the neutral button gives
         // (false, false) and sends the later event.
         val listener = DialogInterface.OnClickListener { _, which ->
-            mListener.let {
+            findListener().let {
                 val openPlayStore = which == DialogInterface.BUTTON_POSITIVE
                 val doNotAskAgain = which == DialogInterface.BUTTON_NEGATIVE
                 when {
@@ -34,8 +36,8 @@
                     doNotAskAgain -> mTagManager.sendEvent(ClickType.ACTION, R.string.xiti_gesture_touch_rating_no)
                     else -> mTagManager.sendEvent(ClickType.ACTION, R.string.xiti_gesture_touch_rating_later)
                 }
-                // The tracking event is sent even when no listener is set; only this callback is
-                // skipped.
+                // The tracking event is sent even when no listener is set and no host implements
+                // Listener; only this callback is skipped.
                 it?.onUserResponse(openPlayStore, doNotAskAgain)
             }
         }
@@ -55,10 +57,28 @@
             }
     }
 
+    // Sets the receiver of the answer for this instance only. It is lost when the system recreates
+    // the fragment, so a host that needs the answer in that case has to implement Listener itself.
+    // A listener set here takes precedence over such a host.
     fun setListener(listener: Listener?) {
         mListener = listener
     }
 
+    // Picks a single receiver, so that one click is never reported twice.
+    private fun findListener(): Listener? {
+        mListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
+    // Either passed to setListener, or implemented by the activity or by a parent fragment of the
+    // dialog. Both flags are false when the user chooses to answer later.
     interface Listener {
         fun onUserResponse(openPlayStore: Boolean, doNotAskAgain: Boolean)
     }
